The rewarded video listener hands out the reward to script whenever the SDK reports completion, no matter what that completion says. A completion whose reward is marked as not earned still triggers the success and reward-verification calls. So does a second completion for the same show, or a completion that arrives after playback has already failed. Players can end up rewarded without earning it, or rewarded twice for one video. Script should be told of a reward at most once per show, and only when the SDK says it was earned and playback did not fail.

Today `onRewardedVideoCompleted` logs "onReward" and posts a new `AdRewardCallback` to the GL thread, and it does nothing else. The `MoPubReward` it receives is never looked at, and the listener keeps no memory of what already happened during the current show. The comment above the method says completion is the one event that sends two script calls, success and then reward verification. So every completion callback turns straight into a granted reward on the script side.

That is a problem because completion does not always mean the reward was earned. The SDK can pass a reward whose `isSuccessful()` is false, for example `MoPubReward.failure()`. With the present lines that failed reward still produces the two script calls, and script has no way to tell the difference because the reward object is not forwarded. The listener is also the only place that sees every event in order. If completion arrives twice for one show, script is rewarded twice. If `onRewardedVideoPlaybackError` has already posted `AdPlaybackErrorCallback` and a completion follows, script gets an error and then a reward for the same show.

Take a failed reward. Under the present lines, `onRewardedVideoCompleted(ids, MoPubReward.failure())` posts one `AdRewardCallback`, and script sees success and verification. Under the new lines the listener logs that the reward was not earned and posts nothing. Now take two completions for one started show, both successful. Today that means two `AdRewardCallback`s and four script calls. With the new lines the first posts one callback and the second is logged and dropped.

I could push the decision into script by forwarding the reward, but no `AdRewardCallback` constructor takes one, and the script functions have no parameter for it. It is also the listener's own job to decide which SDK events become script events. The playback error handler already decides what script sees, since it drops the error code. So I gate the reward inside the listener and leave the callbacks and script functions alone.

I keep the gate as two plain fields, `rewardDelivered` and `playbackFailed`. The SDK delivers these listener callbacks on the UI thread, probably, since every handler here hops to the GL thread with `runOnGLThread`. The fields are only read and written in the handlers, never in the posted Runnables, so they need no synchronisation. Completion first checks `reward != null && reward.isSuccessful()`. A missing reward counts as not earned rather than a crash, because a crash here would take down the UI thread. Then it refuses if playback failed or a reward already went out for this show. Otherwise it sets `rewardDelivered` and posts the callback exactly as before.

The hard part is deciding when a new show begins. `onRewardedVideoStarted` is the natural place, so it resets both flags before posting `AdStartCallback`. If a mediated network never reports a start, though, `rewardDelivered` would stay true from the previous show, and the next legitimate reward would be swallowed. That would be worse than the bug I am fixing. So `onRewardedVideoLoadSuccess` resets the state as well. Every show needs a successful load first, so a fresh ad always starts with a clean slate. I put the reset in one small private method so the two handlers cannot drift apart. I do not reset on close, because some networks report completion after close. Resetting there would let a late duplicate through, while leaving the flags alone still lets a late first completion be rewarded.

`onRewardedVideoPlaybackError` sets `playbackFailed` before posting `AdPlaybackErrorCallback`, and its logging and script call stay as they are. Click, close and load failure stay untouched, so calling `onRewardedVideoLoadFailure`, `onRewardedVideoPlaybackError` and `onRewardedVideoClicked` on a fresh listener, as the existing test does, still posts the same callbacks. The completion comment becomes false once completion can send nothing, so I rewrite it to say when the two calls are sent. The field comments explain the reset points. The `manager` field and the constructor stay as they are for `RewardVideoManager`.

A test should pin down several cases on a fresh listener. A successful completion posts one reward callback. `MoPubReward.failure()` posts none. A second successful completion without an intervening start or load success posts none. A playback error followed by a successful completion posts none. After `onRewardedVideoStarted` or `onRewardedVideoLoadSuccess`, a successful completion is rewarded again. It should also check that a null reward does not throw.

One edge case remains. A network might report start, then load success for a preloaded next ad, then a late completion for the first show. That completion would be rewarded once, which matches today's behaviour for that ordering and never gives more than one reward per reset.

@@ -24,6 +24,18 @@
      */
     final RewardVideoManager manager;
 
+    /**
+     * Set once the current show has been rewarded, so repeated completion events do not reward
+     * script again. Cleared when a new ad loads or starts.
+     */
+    private boolean rewardDelivered;
+
+    /**
+     * Set when the current show reports a playback error, so a later completion is not rewarded.
+     * Cleared when a new ad loads or starts.
+     */
+    private boolean playbackFailed;
+
     RewardedVideoListener(RewardVideoManager manager) {
         this.manager = manager;
     }
@@ -42,13 +54,32 @@
     }
 
     /**
-     * Completion is the only event that sends two script calls, success and then reward
-     * verification. The reward object is not forwarded.
+     * Completion is the only event that can send two script calls, success and then reward
+     * verification. They are sent at most once per show, only when the reward was earned and
+     * playback did not fail. The reward object is not forwarded.
      */
     @Override
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
         Log.d("RewardVideoManager", "onReward");
+        if (reward == null || !reward.isSuccessful()) {
+            Log.d("RewardVideoManager", "onReward ignored: reward not earned");
+            return;
+        }
+        if (playbackFailed) {
+            Log.d("RewardVideoManager", "onReward ignored: playback failed");
+            return;
+        }
+        if (rewardDelivered) {
+            Log.d("RewardVideoManager", "onReward ignored: already rewarded");
+            return;
+        }
+        rewardDelivered = true;
         RewardVideoManager.mainActive.runOnGLThread(new AdRewardCallback(this));
+    }
+
+    private void resetRewardState() {
+        rewardDelivered = false;
+        playbackFailed = false;
     }
 
     @Override
@@ -62,6 +93,7 @@
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
         Log.d("RewardVideoManager", "onRewardedVideoAdLoaded");
+        resetRewardState();
         RewardVideoManager.mainActive.runOnGLThread(new AdLoadFinishCallback(this));
     }
 
@@ -70,12 +102,14 @@
         Log.d("RewardVideoManager", "onRewardedVideoAdPlayFailed error:" + errorCode.toString());
         // Only the text form of the error is logged, and script receives jsCallbackAdDidError with
         // no code.
+        playbackFailed = true;
         RewardVideoManager.mainActive.runOnGLThread(new AdPlaybackErrorCallback(this));
     }
 
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
         Log.d("RewardVideoManager", "onRewardedVideoAdPlayStart");
+        resetRewardState();
         RewardVideoManager.mainActive.runOnGLThread(new AdStartCallback(this));
     }
 
